The waiting-player map that MultiplayerMapper writes cannot be read back by MultiplayerMapper. It holds playerNumber as an Int and timestamp as a Date, while the reader insists on Long and Timestamp and throws a ClassCastException. The whole-number fields of rooms and of their game lists have the same limit, although accuracies already accept Int.

Whole numbers should be readable as Int or Long in every reader, and the waiting-player timestamp as Timestamp or Date. Maps that convert today must give the same entities, and nulls and other types must be treated as they are now.

Every whole-number field in the readers goes through a cast to Long. The counters use (value as Long).toInt(), and the completion times use value as Long. In Kotlin that cast is a type check and not a numeric conversion. A boxed Int in a Map<String, Any?> is therefore not widened, and the cast throws a ClassCastException.

The timestamp branch of the waiting-player reader has the same shape. It casts to Timestamp and then calls toDate(), so a value that is already a Date fails, even though a Date is exactly what the entity is given in the end. The comment above that cast says openly that any other type makes it throw.

This matters because the mapper itself produces such maps. fromRandomWaitingPlayerEntityToMap writes userUid, playerNumber, roomId and timestamp, and it puts the entity's values in without converting them. The reader assigns toInt() to playerNumber and toDate() to timestamp, so those two fields go out as an Int and a Date. Two of the four written keys are then in a form that the reader of the same entity rejects.

Take a waiting player with userUid "u1", playerNumber 1 and some Date d as timestamp. The written map holds the Int 1 and d. Reading it today throws when the loop reaches playerNumber or timestamp, whichever comes first, and no entity is returned. With the new lines, playerNumber becomes 1 and timestamp becomes d.

The callers I know of, in MultiplayerGameLogicApiDataStore, pass s.data to both readers. That is probably Firestore snapshot data, where whole numbers arrive as Long and dates as Timestamp, which would explain why the strict casts work there. The gap opens for maps that have not been through the database, such as the writer's own output or a map built in Kotlin with plain literals.

The rooms have the same weakness. A room map with secondsToPlay set to the literal 60 holds an Int and throws today, while 60L gives 60. After the change both give 60. The header comment already says that accuracies accept Int, Long or Double, so one reader is tolerant for some numbers and strict for others. I want whole numbers to follow one rule across rooms, their games and waiting players, because fixing only playerNumber would leave the same trap in every neighbouring branch.

I put the rule into three small private functions: readInt, readLong and readDate. Each one handles the newly accepted type first and otherwise falls through to the very cast that stands in the branches today. That fallback is deliberate. A String under roomNumber still ends in a ClassCastException, and a null under a room counter still fails on the cast to a non-null type, so this does not quietly become a change in how bad data is handled.

The shortest alternative is (value as Number).toInt(), which would cover Int and Long in one expression. It would also accept a Double, so 1.9 under player1Wins would silently become 1, where today it throws. A fraction in a counter is a sign of wrong data, and I do not want to hide it. Accuracies are the place where a Double makes sense, and they keep their own handling.

I could also leave the readers alone and make the writer produce a Long and a Timestamp. That would repair the round trip for waiting players, but it would change the value types that users of the written map receive, and it would do nothing for rooms and games. Being lenient when reading is safer, because the written map stays exactly as it is.

A third option is to convert every Int to Long once at the top of each loop and keep the casts below. It needs fewer changes, but then a branch that says value as Long is only correct because of a step further up, and the loop over the game entries would need its own copy of that step. Calling readInt or readLong in the branch shows directly what the field accepts.

Narrowing stays as it is. A Long of 2147483648 still becomes -2147483648, because toInt keeps the low 32 bits. Rejecting or clamping such values would be a separate decision with its own effect on existing data. The explanation now sits next to multiplayerVersion and speaks of every field below it; it belongs on readInt, where the narrowing will actually happen. The completion times use readLong, so a Long passes through untouched and an Int such as 4200 is widened to 4200L. The existing remark that completion time is not narrowed remains true.

For dates, readDate returns the given Date itself and makes no copy. The entity then shares that instance with the map, and Date is mutable, so a later change through one would be visible through the other. The writer already shares the instance in the same way when it puts the entity's timestamp into the map, so I see no reason to treat the reading side differently. A Timestamp is still converted with toDate() as before.

Some comments have to move with the code. The header says that timestamps are Firebase Timestamp values and that whole numbers are expected as Long, and both statements become too narrow. The comment in the timestamp branch would become false, so its content goes to readDate in corrected form. I also extend the writer's documentation to say in which types playerNumber and timestamp are stored and that the reader accepts them, since that is the agreement which is broken today. The only new import is java.util.Date.

Tests should first pin the round trip: write a waiting player with all four fields set, read the map back and compare those fields. Next, each whole-number key of a room, of a game entry and of a waiting player should give the same result for an Int and for the equal Long, because a single branch left on the old cast would be easy to miss. A Timestamp and its toDate() value should lead to equal dates. Finally, a String or a Double under a counter must still throw, and so must a null under a room counter, so that the wider acceptance stops exactly at Int and Date.

@@ -1,18 +1,53 @@
 /*
  * Converts between untyped key-value maps and the app's room and waiting-player entities; the
- * maps' timestamps are Firebase Timestamp values. Each reader creates a fresh entity, walks every
- * map entry, matches known keys in a when, and casts each value onto the matching field. Unknown
- * keys are ignored, and fields whose keys are absent keep whatever the entity's constructor set.
- * Whole numbers are expected as Long and narrowed with toInt, while accuracies accept Int, Long or
- * Double. The object keeps no state, so its methods can be called in any order.
+ * maps' timestamps are Firebase Timestamp or Date values. Each reader creates a fresh entity,
+ * walks every map entry, matches known keys in a when, and casts each value onto the matching
+ * field. Unknown keys are ignored, and fields whose keys are absent keep whatever the entity's
+ * constructor set. Whole numbers are accepted as Int or Long and narrowed with toInt where the
+ * field is an Int, while accuracies accept Int, Long or Double. The object keeps no state, so its
+ * methods can be called in any order.
  */
 package net.selvovex.persistance.multiplayer
 
 import net.selvovex.entities.levels.multiplayer.GameHistoryEntity as GameDetailEntity
 import app.room.RoomEntity
 import com.google.firebase.Timestamp
+import java.util.Date
 
 object MultiplayerMapper {
+
+    /**
+     * Reads a whole number held as Int or Long into an Int field. Any other value, null included,
+     * throws. toInt keeps only the low 32 bits, so a stored 2147483648L becomes -2147483648.
+     */
+    private fun readInt(value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            else -> (value as Long).toInt()
+        }
+    }
+
+    /**
+     * Reads a whole number held as Int or Long into a Long field, without any narrowing. Any other
+     * value, null included, throws.
+     */
+    private fun readLong(value: Any?): Long {
+        return when (value) {
+            is Int -> value.toLong()
+            else -> value as Long
+        }
+    }
+
+    /**
+     * Reads a point in time held as Date or Timestamp. A Date is returned as it is, not copied.
+     * Any other value, null included, throws.
+     */
+    private fun readDate(value: Any?): Date {
+        return when (value) {
+            is Date -> value
+            else -> (value as Timestamp).toDate()
+        }
+    }
 
     /**
      * Returns null only for a null map. Null values are not skipped here, so a null or wrongly
@@ -36,20 +71,18 @@
                     roomEntity.isPlaying = value as Boolean
                 }
                 "multiplayerVersion" -> {
-                    // toInt keeps only the low 32 bits, so a stored 2147483648L would become
-                    // -2147483648. The same narrowing applies to every Long-to-Int field below.
-                    roomEntity.multiplayerVersion = (value as Long).toInt()
+                    roomEntity.multiplayerVersion = readInt(value)
                 }
                 "roomNumber" -> {
-                    roomEntity.roomNumber = (value as Long).toInt()
+                    roomEntity.roomNumber = readInt(value)
                 }
                 //Levels info
                 "levelId" -> {
-                    roomEntity.levelId = (value as Long).toInt()
+                    roomEntity.levelId = readInt(value)
                 }
 
                 "secondsToPlay" -> {
-                    roomEntity.secondsToPlay = (value as Long).toInt()
+                    roomEntity.secondsToPlay = readInt(value)
                 }
 
                 //Players info
@@ -64,10 +97,10 @@
                     roomEntity.player1PhotoUrl = value as String
                 }
                 "player1Status" -> {
-                    roomEntity.player1Status = (value as Long).toInt()
+                    roomEntity.player1Status = readInt(value)
                 }
                 "player1Wins" -> {
-                    roomEntity.player1Wins = (value as Long).toInt()
+                    roomEntity.player1Wins = readInt(value)
                 }
                 "player1IsActive" -> {
                     roomEntity.player1IsActive = value as Boolean
@@ -90,7 +123,7 @@
                 "player1CompletedTime" -> {
                     // Completion time stays a Long, so no narrowing happens here, unlike the
                     // counters above.
-                    roomEntity.player1CompletedTime = value as Long
+                    roomEntity.player1CompletedTime = readLong(value)
                 }
 
                 //Player 2
@@ -104,10 +137,10 @@
                     roomEntity.player2PhotoUrl = value as String
                 }
                 "player2Status" -> {
-                    roomEntity.player2Status = (value as Long).toInt()
+                    roomEntity.player2Status = readInt(value)
                 }
                 "player2Wins" -> {
-                    roomEntity.player2Wins = (value as Long).toInt()
+                    roomEntity.player2Wins = readInt(value)
                 }
                 "player2IsActive" -> {
                     roomEntity.player2IsActive = value as Boolean
@@ -125,13 +158,13 @@
                 }
 
                 "player2CompletedTime" -> {
-                    roomEntity.player2CompletedTime = value as Long
+                    roomEntity.player2CompletedTime = readLong(value)
                 }
 
                 //Games
                 "nrOfGames" -> {
                     // Stored separately from the game list and never checked against its size.
-                    roomEntity.nrOfGames = (value as Long).toInt()
+                    roomEntity.nrOfGames = readInt(value)
                 }
 
                 "gamesGetailsList" -> {
@@ -147,27 +180,27 @@
                         it.forEach {
                             when (it.key) {
                                 "winner" -> {
-                                    gameDetailEntity.winner = (it.value as Long).toInt()
+                                    gameDetailEntity.winner = readInt(it.value)
                                 }
 
                                 "levelId" -> {
-                                    gameDetailEntity.levelId = (it.value as Long).toInt()
+                                    gameDetailEntity.levelId = readInt(it.value)
                                 }
 
                                 "player1Status" -> {
-                                    gameDetailEntity.player1Status = (it.value as Long).toInt()
+                                    gameDetailEntity.player1Status = readInt(it.value)
                                 }
 
                                 "player2Status" -> {
-                                    gameDetailEntity.player2Status = (it.value as Long).toInt()
+                                    gameDetailEntity.player2Status = readInt(it.value)
                                 }
 
                                 "player1CompletedTime" -> {
-                                    gameDetailEntity.player1CompletedTime = it.value as Long
+                                    gameDetailEntity.player1CompletedTime = readLong(it.value)
                                 }
 
                                 "player2CompletedTime" -> {
-                                    gameDetailEntity.player2CompletedTime = it.value as Long
+                                    gameDetailEntity.player2CompletedTime = readLong(it.value)
                                 }
 
                                 "player1CompletedAccuracy" -> {
@@ -233,20 +266,19 @@
                     entity.userPhotoUrl = value as String?
                 }
                 "userWins" -> {
-                    entity.userWins = (value as Long).toInt()
+                    entity.userWins = readInt(value)
                 }
                 "roomId" -> {
                     entity.roomId = value as String
                 }
                 "roomNumber" -> {
-                    entity.roomNumber = (value as Long).toInt()
+                    entity.roomNumber = readInt(value)
                 }
                 "playerNumber" -> {
-                    entity.playerNumber = (value as Long).toInt()
+                    entity.playerNumber = readInt(value)
                 }
                 "timestamp" -> {
-                    // A timestamp value of any type other than Timestamp makes this cast throw.
-                    entity.timestamp = (value as Timestamp).toDate()
+                    entity.timestamp = readDate(value)
                 }
                 "opponentUid" -> {
                     entity.opponentUid = value as String
@@ -258,13 +290,13 @@
                     entity.opponentPhotoUrl = value as String?
                 }
                 "opponentWins" -> {
-                    entity.opponentWins = (value as Long).toInt()
+                    entity.opponentWins = readInt(value)
                 }
                 "levelId" -> {
-                    entity.levelId = (value as Long).toInt()
+                    entity.levelId = readInt(value)
                 }
                 "secondsToPlay" -> {
-                    entity.secondsToPlay = (value as Long).toInt()
+                    entity.secondsToPlay = readInt(value)
                 }
             }
 
@@ -276,6 +308,8 @@
     /**
      * Writes only userUid, playerNumber, roomId and timestamp. The other fields that
      * fromMapToRandomWaitingPlayerEntity reads are never written by this method.
+     * playerNumber goes into the map as an Int and timestamp as a Date, without conversion, and
+     * fromMapToRandomWaitingPlayerEntity accepts both in that form.
      */
     fun fromRandomWaitingPlayerEntityToMap(randomWaitingPlayerEntity: RandomWaitingPlayerEntity): Map<String, Any> {
         val map = hashMapOf<String, Any>()
